The manual cancel time dialog always opens on the current moment. Callers that already know a sensible time, such as one the user entered earlier or one carried by the order being edited, cannot start the dialog on it. The user has to pick the date and the time again by hand.

Callers should be able to pass a preset moment in the dialog's arguments. On first display the date and time fields should show that moment, and they should fall back to "now" when no preset is given. Existing callers must see no difference. A restored dialog must still show what the user last had.

Today the dialog fills its two text views in `onStart`. It does so only when both texts are empty, which happens on a first show. It takes `Calendar.getInstance().getTime()` and passes it to `setDateEditorValue` and then to `setTimeEditorValue`. The arguments bundle carries the title and the positive caption, and both are read in `onCreateDialog`. Nothing else in the arguments affects the initial state, so the starting moment is fixed to the current time.

This is a real limitation for how the dialog is used. It opens from the orders screen, from the order edit screen and from the cash balance subclass. That subclass already builds its own bundle, with an order origin in it, and passes it through `setInitialArguments(args, title, caption)`. So the bundle is the established way to hand context into the dialog. A caller that wants the dialog to start on an earlier manual time has no key to put it under, and no code would read such a key anyway.

I want an optional preset stored in the arguments as epoch milliseconds under a new public key. The key is public so that a subclass building its own bundle can use it if it likes. `onStart` should use the preset when it is present and the current moment when it is not. I choose milliseconds because it is the same unit `getValuesInMilliSeconds` returns. A caller can therefore take a value from one run of the dialog and give it to the next without converting.

I also considered parsing a preset string in the date and time display formats. That would tie callers to `DATE_FORMAT` and `TIME_FORMAT`, and to the "today" special case. A long avoids all of that. I also considered a setter on the fragment instance, but that would be lost when the fragment is recreated from its arguments, so the bundle is the right carrier.

I put the lookup in a small private helper, `getInitialDate`. It reads `getArguments()`, checks `containsKey(INITIAL_TIME)`, and wraps the stored long in a `Date`. Otherwise it returns `Calendar.getInstance().getTime()`, exactly as before. I check `containsKey` rather than comparing against a sentinel value, because 0 is a legal epoch value, and because `getLong` returns 0 for a missing key. I keep a null check on the bundle even though `onCreateDialog` already requires it, so that the helper does not depend on call order.

`onStart` then passes the same `Date` to both setters. The recursion comments still hold. When `setDateEditorValue` runs first, the time text is still empty, not the no-time placeholder, so it does not fill the time. `setTimeEditorValue` then sets the time, and the date text is no longer the no-date placeholder, so it does not call back. I update the `onStart` comment so it says the moment comes from the preset or from now.

For the API, the existing three-argument `setInitialArguments(Bundle, int, int)` becomes a delegate to a new four-argument version with a trailing `Long initialTimeMillis`. It passes null, so the bundle it builds is the same as today. The four-argument version puts the long only when it is non-null. I also add a convenience `setInitialArguments(long)` that uses the default title and caption. Its overload resolution does not collide with the no-argument version that the orders screens call.

When the preset is null, I do not remove an existing `INITIAL_TIME` entry from a bundle the caller passed in. The existing comment already promises that extras in a given bundle stay next to the title and caption, and a deliberately placed preset is such an extra.

Here is a concrete case. Say a caller passes a moment from several days ago at 14:05:30. Under the current code the date view shows the "today" string and the time view shows the current clock time, and the preset is simply ignored. Under the new code, `setDateEditorValue` sees that `DateUtils.isToday` is false and shows `DATE_FORMAT.format` of that day. The time view shows `TIME_FORMAT.format` of 14:05:30. `getValuesInMilliSeconds` on an immediate confirm would parse those texts back to that moment, to the precision of the two formats.

A second case is a preset that falls on the current day. `isToday` is true, so the date view shows the "today" string just as it does for "now", and only the time differs. Tapping the date view then fails to parse "today" with `DATE_FORMAT`, so the picker opens at the current moment. That is the same day, so nothing is lost.

Restoring state is unaffected. `onCreateDialog` fills both texts from the saved "date|time" string, so the `onStart` condition is false and the preset is not applied again over what the user chose. This is the behaviour I want. The saved format and its "|" separator stay untouched.

The clear button still resets both views to their placeholders. After a clear, the next picked date or time fills the other view with the current moment, not with the preset, because `setDateEditorValue` and `setTimeEditorValue` use `Calendar.getInstance()` for the missing half. I think that is correct. "Clear" means starting over, and the preset describes only the first display. I extend the clear button's comment to say so, so nobody later wires the preset in there by accident.

Beyond the new key, the new overloads and `onStart`, I update the class header comment so it says that the first show uses a preset from the arguments when one is given. The no-argument `setInitialArguments()` and `createOnAlertDialogFragmentListener` do not change. The cash balance subclass keeps calling the three-argument form and gets the same bundle.

A test should pin down four things. First, with no preset, both views show the same thing as before. Second, with a preset on another day, the date view shows `DATE_FORMAT` of that day, the time view shows `TIME_FORMAT` of it, and `getValuesInMilliSeconds` round-trips to it within the format precision. Third, with a preset on the current day, the date view shows the "today" string. Fourth, after recreating the fragment with saved state, the saved texts win over the preset. A further check that a preset of 0 is honoured and not treated as missing would guard the `containsKey` choice.

@@ -6,7 +6,8 @@
  * button puts both placeholders back. Across recreation both texts are saved as one "date|time"
  * string and split again. getValuesInMilliSeconds parses the two texts back into a Calendar.
  * setInitialArguments must run before the dialog is created, because onCreateDialog reads the
- * title and button caption from the arguments.
+ * title and button caption from the arguments. On the first show both views are filled with a
+ * preset moment taken from the arguments when one was given, and with the current moment otherwise.
  */
 package atws.shared.activity.orders;
 
@@ -70,6 +71,13 @@
     public static final String TITLE = "TITLE";
     public static final String POSITIVE_BUTTON_CAPTION = "POSITIVE_BUTTON_CAPTION";
     public static final String ALLOC_ID = "alloc_id";
+
+    /**
+     * Optional argument: epoch milliseconds that onStart shows on the first display instead of the
+     * current moment. Written by the setInitialArguments overloads that take an initial time; a
+     * caller building its own bundle may also put it there directly.
+     */
+    public static final String INITIAL_TIME = "INITIAL_TIME";
 
     /**
      * Defaults only; onCreateDialog overwrites both from the arguments, using the same ids when a
@@ -189,6 +197,19 @@
         return value == null ? null : value.getTimeInMillis();
     }
 
+    /**
+     * The moment the editors show on the first display: the preset from the INITIAL_TIME argument
+     * when the arguments hold one, otherwise the current moment. containsKey is checked instead of
+     * comparing with a sentinel, because 0 is a valid epoch value.
+     */
+    private Date getInitialDate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INITIAL_TIME)) {
+            return new Date(args.getLong(INITIAL_TIME));
+        }
+        return Calendar.getInstance().getTime();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
         // getArguments() must be non-null here, so setInitialArguments has to be called before the
@@ -210,7 +231,8 @@
             @Override
             public void onClick(View v) {
                 // Both editors go back to their placeholder texts. The next date or time picked
-                // then fills the other editor with the current moment again.
+                // then fills the other editor with the current moment again, not with the preset
+                // moment from the arguments, which only applies to the first display.
                 m_timeEditor.setText(StringIds.no_time);
                 m_dateEditor.setText(StringIds.no_date);
                 m_clearButton.setVisibility(View.GONE);
@@ -296,13 +318,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only on a first show with both texts empty. The date is set first; the time text is then
-        // still empty rather than the no-time placeholder, so setDateEditorValue does not fill it,
-        // and the next line sets it.
+        // Only on a first show with both texts empty. The moment shown is the preset from the
+        // arguments when there is one, and the current moment otherwise. The date is set first;
+        // the time text is then still empty rather than the no-time placeholder, so
+        // setDateEditorValue does not fill it, and the next line sets it.
         if (CommonUtils2.isEmptyText(m_dateEditor.getText().toString()) && CommonUtils2.isEmptyText(m_timeEditor.getText().toString())) {
-            Calendar calendar = Calendar.getInstance();
-            setDateEditorValue(calendar.getTime());
-            setTimeEditorValue(calendar.getTime());
+            Date initial = getInitialDate();
+            setDateEditorValue(initial);
+            setTimeEditorValue(initial);
         }
     }
 
@@ -311,12 +334,28 @@
         setInitialArguments(null, StringIds.manual_cancel_time_title, StringIds.manual_cancel_time_positive);
     }
 
+    public void setInitialArguments(long initialTimeMillis) {
+        // A fresh bundle with the default title and positive caption, and a preset first moment.
+        setInitialArguments(null, StringIds.manual_cancel_time_title, StringIds.manual_cancel_time_positive, initialTimeMillis);
+    }
+
     public void setInitialArguments(Bundle args, int title, int positiveCaption) {
+        // No preset: the first display shows the current moment, unless the given bundle already
+        // carries one.
+        setInitialArguments(args, title, positiveCaption, null);
+    }
+
+    public void setInitialArguments(Bundle args, int title, int positiveCaption, Long initialTimeMillis) {
         // A given bundle is reused, so any extras the caller put in it stay next to the title and
         // caption.
         Bundle resArgs = args != null ? args : new Bundle();
         resArgs.putInt(TITLE, title);
         resArgs.putInt(POSITIVE_BUTTON_CAPTION, positiveCaption);
+        // A null preset leaves the bundle without a new INITIAL_TIME entry; one the caller already
+        // put there stays, like any other extra.
+        if (initialTimeMillis != null) {
+            resArgs.putLong(INITIAL_TIME, initialTimeMillis);
+        }
         setArguments(resArgs);
     }
 }
